Startup checkpoints can get lost or sent twice around a report. A hit recorded while a report is being committed is wiped afterwards even if it missed the row. Two reports running together can send the same hits. Two threads hitting the same checkpoint can also overwrite the earlier timestamp.

Each recorded hit should go out in one successful report. A hit arriving during a commit should wait for the next report, and a failed commit should still keep its hits. Reports should go out one at a time. Existing calls, field names and the row's layout must not change.

The delayed task works directly on the shared map from start to finish. It checks that the map is not empty, passes it to addStatRow, calls commit, and then clearAllTimestamp empties it with map.clear(). Nothing ties those steps together, so the clear removes whatever is in the map at that moment, not what the row carried. That is the root of the problem.

Take a map holding homePage with "500" when the task starts. The row is filled, and while commit is running another thread calls customHit("enterBackground", "homePage-900"). The key is new, so addHitPoint stores it. Then the clear runs and the map is empty. If addStatRow copies its argument, enterBackground is in neither this row nor any later one, and nobody is told. With the new lines the task has already taken the map containing homePage away, so enterBackground lands in a fresh map and is still there when the next report runs.

This timing is not far-fetched. The activity lifecycle callbacks call report and also record hits such as enterBackground and allActivityDestroy, so writes close to a running report are part of normal use. How often one falls inside the commit depends on how long commit takes, which I would still have to check.

The second weakness is overlap between reports. The executor has three threads, so two tasks scheduled close together can run side by side. Both can find the map non-empty before either clears it, and both then commit the same homePage timestamp. The reader of the data sees two launches where there was one.

The third is in addHitPoint itself. It asks containsKey and then calls put as two separate operations. ConcurrentHashMap makes each call safe, but not the pair. If one thread brings "500" and another brings "800" for homePage, both may see the key missing, and the later put wins. The comment there promises that only the first timestamp counts, so the present code can break its own rule.

My approach is to give each report ownership of its hits. The task swaps the shared map for a new empty one under a lock and keeps the old one as a local. From then on no hit can enter the map being committed, and no clear is needed, because the swap has already made room. clearAllTimestamp therefore gives way to takeHits, which returns what was recorded and leaves an empty map behind.

I consider copying the map and then removing the copied keys after the commit. That also protects new keys, but while the commit runs the old keys still count as present, so a repeat hit is dropped instead of belonging to the next report. Two overlapping tasks could also still copy the same entries. The swap handles both in one step. It also passes addStatRow the same kind of map it receives today, so the argument keeps its type.

The swap only works if writers respect it. A writer that read the old map reference just before the swap and put into it just after would slip its hit into a row already being built. So addHitPoint does its containsKey and put inside the same lock that takeHits uses. That also repairs the check-then-put gap: with "500" and "800" arriving together, whichever thread gets the lock first stores its value and the other returns. The lock settles the order of arrival, not which number is smaller, and that matches the meaning of first.

The lock is held only for map operations. Creating the stat, filling the row and committing all happen outside it. That matters because hits are probably often recorded on the main thread during startup, and a tool that measures launch time must not make launch wait for its own reporting.

Taking the hits before the commit creates one new risk. Today, if createStat, an addStat call or commit throws, the clear is never reached and the timestamps stay for a later report. After a swap they would vanish with the local variable. So the work after the emptiness check sits in a try block, and a finally block puts the hits back unless commit has returned. I use finally with a flag instead of catching, because whatever is thrown then leaves the task just as it does now.

When hits are put back, a key may already have been recorded again. Suppose homePage "500" is in the failed report and homePage "800" arrives during the attempt. putAll writes the old entries over the new ones, so "500" remains. The present code gives the same result, since a repeat hit is ignored while the old one is still in the map. Unrelated keys recorded during the attempt are untouched by the put-back.

The executor also goes from three threads to one. The swap alone prevents duplicate rows, but put-back raises a question of order: with parallel tasks, a newer report could finish while an older one is still failing, and the older hits would then wait for yet another call. With a single thread, the failed task returns its hits before the next one takes any, so the next row carries them. The cost is that a slow commit holds up the following report, which I find acceptable for two reports of the same launch data.

Several details stay as they are. An empty map still means no stat is created or committed. The header fields keep their names, values and order. A null timestamp for a new key still makes put throw NullPointerException, because the map is still a ConcurrentHashMap, and for a key already present the method still returns first. What a caller can notice is that a repeat of a checkpoint during a commit now counts towards the next report where it used to be dropped.

A test should pin down four things. A hit recorded from inside commit must appear in the next row and not be lost. Two reports scheduled back to back over one set of hits must produce one row. A commit that throws must leave homePage at "500" even if "800" arrives meanwhile, and the next report must send it. Finally, many threads hitting one key must leave exactly the value of the first one through. The first three need a stand-in for the stat object that can block or throw, so how createStat can be replaced in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects app cold-start timestamps by checkpoint name and reports them together as one stat row.
  * init registers activity lifecycle callbacks that are given the page paths. customHit stores the
- * first timestamp for each key in a shared concurrent map. report schedules a delayed commit of
- * that map and then empties it. report should be called after the launch hits, because an empty
- * map when the task runs produces no report.
+ * first timestamp for each key in a shared map. report schedules a delayed task that takes all
+ * hits out of that map in one step, commits them, and puts them back if the commit fails. report
+ * should be called after the launch hits, because an empty map when the task runs produces no
+ * report.
  */
 package com.milavan.wireless.divine.sdk.tool;
 
@@ -34,16 +35,24 @@
     private static final int COMMIT_START_DELAY = 1000 * 1;
 
     /**
-     * Shared map from checkpoint to timestamp, filled by addHitPoint and emptied by report.
-     * ConcurrentHashMap lets callers and the scheduled task use it from different threads. It
-     * rejects null values, so a null timestamp makes put throw NullPointerException.
-     */
-    private static final Map<String, String> map = new ConcurrentHashMap<>();
-
-    /**
-     * Three-thread pool that runs the delayed report tasks off the caller's thread.
-     */
-    private static final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
+     * Shared map from checkpoint to timestamp, filled by addHitPoint. Each report takes the whole
+     * map away and leaves a new empty one here, so this field is only used while holding mapLock.
+     * ConcurrentHashMap rejects null values, so a null timestamp makes put throw
+     * NullPointerException.
+     */
+    private static Map<String, String> map = new ConcurrentHashMap<>();
+
+    /**
+     * Guards map. It is held for map operations only and never during a commit, so recording a hit
+     * does not wait for a report to be sent.
+     */
+    private static final Object mapLock = new Object();
+
+    /**
+     * Single-thread pool that runs the delayed report tasks off the caller's thread. With one
+     * thread, a failed report has put its hits back before the next report takes any.
+     */
+    private static final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * 初始化
@@ -74,6 +83,8 @@
      * tip：
      * 1. 需要在启动逻辑执行完之后，调用
      * 2. 只有存在启动监控点数据时，才会上报
+     * 3. 提交过程中新增的监控点，保留到下一次上报
+     * 4. 提交失败时，监控点数据不会丢失，随下一次上报一起提交
      */
     public static void report() {
         // When the diagnose SDK is off, nothing is scheduled and the recorded timestamps stay in
@@ -86,14 +97,20 @@
         scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
+                // From here on these hits belong to this report alone; a hit recorded during the
+                // commit goes into the new map and waits for the next report.
+                Map<String, String> hits = takeHits();
+
                 // With no checkpoints recorded, no stat is created or committed.
-                if (map == null || map.isEmpty()) {
+                if (hits.isEmpty()) {
                     return;
                 }
 
                 //统计
-                StatPlugin stat = DiagnoseSDK.createStat();
-                {
+                boolean committed = false;
+                try {
+                    StatPlugin stat = DiagnoseSDK.createStat();
+
                     // Fixed header fields mark the row as a cold-start launch event; the collected
                     // timestamps are then added as extra fields.
                     stat.addStat("eventName", "appColdStartHitEvent");
@@ -104,26 +121,46 @@
 
                     stat.addStat("pageName", "launchTime");
 
-                    stat.addStatRow(map);
-
+                    stat.addStatRow(hits);
+
+                    stat.commit();
+                    committed = true;
+                } finally {
+                    // Anything thrown above still leaves the task, but the hits are kept for a
+                    // later report.
+                    if (!committed) {
+                        putBackHits(hits);
+                    }
                 }
-                // The map is cleared after the commit, so the next report carries only hits
-                // recorded after this one.
-                stat.commit();
-
-                //重置
-                clearAllTimestamp();
             }
         }, COMMIT_START_DELAY, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * 统计各启动点后，清除所有记录
-     */
-    private static void clearAllTimestamp() {
-        // Emptying the map also lets addHitPoint accept the same keys again, since it skips keys
-        // that are already present.
-        map.clear();
+     * 取出当前所有记录，并换上新的空记录
+     *
+     * @return 本次需要上报的记录，取出后不会再有新的监控点写入
+     */
+    private static Map<String, String> takeHits() {
+        synchronized (mapLock) {
+            Map<String, String> hits = map;
+
+            // The new map also lets addHitPoint accept the same keys again, since it skips keys
+            // that are already present.
+            map = new ConcurrentHashMap<>();
+            return hits;
+        }
+    }
+
+    /**
+     * 提交失败时，将取出的记录放回
+     */
+    private static void putBackHits(Map<String, String> hits) {
+        synchronized (mapLock) {
+            // The returned hits are older than anything recorded since, so they overwrite a
+            // repeated key and the first timestamp still wins.
+            map.putAll(hits);
+        }
     }
 
     /**
@@ -138,7 +175,8 @@
     }
 
     /**
-     * Accepts any key, so custom checkpoints go into the same report as the enum ones.
+     * Accepts any key, so custom checkpoints go into the same report as the enum ones. A hit that
+     * arrives while a report is being committed is kept for the next report.
      */
     public static void customHit(String key, String timestamp) {
         addHitPoint(key, timestamp);
@@ -152,14 +190,18 @@
         }
 
         //缓存， 单次生命周期内只取第一个时间戳，重复添加无效
-        if (map.containsKey(key)) {
-
-            // For example, customHit("homePage", "500") followed by customHit("homePage", "800")
-            // keeps "500" until report clears the map.
-            return;
-        }
-
-        map.put(key, timestamp);
+        // The check and the put share one lock, so two threads cannot both find the key missing,
+        // and no hit can slip into a map that a report has already taken.
+        synchronized (mapLock) {
+            if (map.containsKey(key)) {
+
+                // For example, customHit("homePage", "500") followed by
+                // customHit("homePage", "800") keeps "500" until report takes the hits.
+                return;
+            }
+
+            map.put(key, timestamp);
+        }
 
     }
 
